The upgrade package list treats every row the same. The package the user already holds has a working continue button and its usual label, so the user can pick it again as if it were an upgrade.

Let the screen tell UpgradePackageAdapter which package is held, through currentPackageSku. That row stays in the list, but its button must not be usable, and it should show the text in currentPackageLabel if one is given. Changing either value should refresh the affected rows by itself. Screens that set neither must behave as they do today.

This adapter serves an upgrade screen, yet it has no notion of where the user is upgrading from. For every item, bind sets the button text from item.buttonLabel and installs a click listener that calls listener.onPackageClick(list). Nothing in the bind call distinguishes one row from another beyond the item itself: onBindViewHolder passes the item at the position, generalDesc and the listener. A package the user already holds therefore looks like any other offer and reports a click like any other offer.

The screen could handle this in its own onPackageClick by comparing the reported product with the held one and ignoring the tap. UpgradeSubscriptionActivity is the click listener, so the hook exists. But a button that looks active and does nothing is worse than one that is plainly unavailable, and only the adapter can change how the row looks. The screen could also drop the held package from productContents before handing the list over. That hides useful information, because a user comparing offers probably wants to see the current one beside the others. So I keep the row and change its button.

The adapter needs some way to recognise the held package. I choose the sku, because it is a plain string that ProductContents already carries and that probably identifies the purchasable product, including its period. The name or label of a package is display text and could be shared by several periods. Whether the screen has the held sku at hand still has to be checked, but that is a matter for the code that sets the value, and the value is optional.

The new state is two public properties beside generalDesc. currentPackageSku is null by default, and currentPackageLabel is empty by default. The label comes from the caller because the adapter has no text of its own: the visible button text comes from the item, so a fixed phrase here would be the first one in the rows and would ignore the user's language. If the label is blank, the held row keeps item.buttonLabel and is only disabled.

The refresh behaviour needs a decision, because the header says the adapter never calls notify on its own. For productContents and generalDesc that stays true, since callers already refresh after setting them. The held package is different: it probably arrives from a separate source, possibly after the list is on screen, and it affects very few rows. I therefore let both setters notify exactly the rows concerned. For the sku that means the rows matching the old value and the rows matching the new one; for the label it means the rows matching the current sku. The header comment has to say which fields still depend on the caller, otherwise it becomes false.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row for a change that normally touches one or two. Walking productContents and calling notifyItemChanged for matches is cheap for a list of packages. If the caller assigns the sku before the list, nothing matches yet, no notification is sent, and the rows come out right when they are first bound. If the caller assigns a new list, then the sku, and then refreshes everything, the full refresh covers the item notifications. Assigning an equal value returns early, so repeated updates from the screen do not make the row flicker.

Recycling is the main trap. A holder that showed the held package can later be bound to another item, so isEnabled has to be assigned on every bind, in both directions, just as the click listener is replaced on every bind. The same goes for the text, which is always written from one of the two sources. I leave the listener installed on the held row, because a disabled view does not dispatch taps to it, and keeping a single path means the comment about the listener stays true.

Matching has its own edge cases. An item with a null sku must never count as held, and neither must anything when currentPackageSku is null or empty. Without the second rule, an unset sku would equal the null sku of an incomplete item and disable a row for no reason. A single helper makes this decision for both the binding and the refresh, so the two cannot drift apart. If two items share the held sku, both are marked, which seems the honest result.

Take two items, one with sku "basic_30" and one with sku "premium_30", both with buttonLabel "Choose". Today both buttons read "Choose", and tapping either one reports its product. With currentPackageSku set to "basic_30" and currentPackageLabel set to "Active", the first button reads "Active" and is disabled, while the second still reads "Choose" and reports as before. If the sku then changes to "premium_30", positions 0 and 1 are both notified, the first row becomes usable again and the second becomes the marked one.

Existing callers need no change. UpgradeSubscriptionFragment constructs the adapter with only the listener, and the constructor keeps that shape. The two extra parameters of bind come last and have defaults, so a call with three arguments still compiles and gives an ordinary enabled row. With the defaults, no row matches, the text comes from item.buttonLabel and the button is enabled. How the disabled button looks probably depends on its background, which should be checked on a device.

A test should pin down the matching through bound rows: the held sku disables its button, a null item sku stays enabled when nothing is set, and an empty held sku marks nothing. It should rebind one holder from the held item to another and expect an enabled button with the other item's label. An observer on the adapter should see changes for the old and new positions when the sku moves, only the held position when the label changes, and nothing when the same value is assigned again.

@@ -4,7 +4,10 @@
  * ProductContents. It then packs that item and the adapter-wide generalDesc into a
  * DataProductList, which is handed to the OnPackageClickListener supplied at construction.
  * productContents and generalDesc are public fields that the caller sets. The adapter never calls
- * notify on its own, so the caller must refresh the rows after changing either one.
+ * notify for them, so the caller must refresh the rows after changing either one.
+ * currentPackageSku optionally names the package the user already holds. Its row stays in the list
+ * with a disabled continue button, which can show currentPackageLabel. The adapter refreshes the
+ * affected rows itself when one of these two changes.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.subscription.upgradesubscription.adapter
 
@@ -32,9 +35,39 @@
      */
     var generalDesc: String = ""
 
+    /**
+     * Sku of the package the user already holds. Null or empty marks no row. A change refreshes the
+     * rows that lose or gain the mark.
+     */
+    var currentPackageSku: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRowsWithSku(previous)
+            refreshRowsWithSku(value)
+        }
+
+    /**
+     * Button text for the row of the held package. While it is blank, that row keeps the item's own
+     * button label.
+     */
+    var currentPackageLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowsWithSku(currentPackageSku)
+        }
+
     class ViewHolder(val binding: ItemProductNewlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductContents, generalDesc: String, listener: OnPackageClickListener) {
+        fun bind(
+            item: ProductContents,
+            generalDesc: String,
+            listener: OnPackageClickListener,
+            isCurrent: Boolean = false,
+            currentLabel: String = ""
+        ) {
             // A null top_badge clears the recycled image, so a reused row never shows the previous
             // item's badge.
             when {
@@ -58,7 +91,9 @@
             // A null price falls back to 0, as in the DataProductList below.
             binding.tvPriceItem.text = PriceUtils.convertIntToPrice(item.price ?: 0)
             binding.tvItemNotes.text = item.notes
-            binding.btnContinue.text = item.buttonLabel
+            // The held package shows the caller's label, if there is one, instead of its own.
+            binding.btnContinue.text =
+                if (isCurrent && currentLabel.isNotBlank()) currentLabel else item.buttonLabel
 
             // Built once per bind and captured by the click listener, so a click always reports
             // the item bound most recently. A null package id becomes an empty string.
@@ -83,6 +118,8 @@
             binding.btnContinue.setOnClickListener {
                 listener.onPackageClick(list)
             }
+            // Set on every bind, so a button recycled from the held package becomes usable again.
+            binding.btnContinue.isEnabled = !isCurrent
         }
     }
 
@@ -99,13 +136,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding always reads the current list and description, so the rows reflect whatever the
         // caller last assigned.
-        holder.bind(productContents[position], generalDesc, listener)
+        val item = productContents[position]
+        holder.bind(
+            item,
+            generalDesc,
+            listener,
+            hasSku(item, currentPackageSku),
+            currentPackageLabel
+        )
     }
 
     override fun getItemCount(): Int {
         return productContents.size
     }
 
+    // An unset sku matches nothing, so an item without a sku is never taken for the held package.
+    private fun hasSku(item: ProductContents, sku: String?): Boolean =
+        !sku.isNullOrEmpty() && item.sku == sku
+
+    private fun refreshRowsWithSku(sku: String?) {
+        productContents.forEachIndexed { position, item ->
+            if (hasSku(item, sku)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnPackageClickListener {
         fun onPackageClick(dataProductList: DataProductList)
     }
